When an app starts one SDK screen and then another before the first has finished, the registered callback only hears about the later one. The earlier screen's result arrives under its own request code and is dropped, so a completed payment can go unreported because an activation was launched after it. We want several launches to be outstanding at once, each one's result being accepted whatever order they finish in. A payment launch that is rejected with an exception must no longer affect launches already waiting. Single launches should behave as they do today.

The cause is that the whole object remembers one launch. `pendingRequestCode` is a single Int starting at -1, and every launch that expects a result overwrites it with its own request code. When a result arrives, the callback compares the returned code with that field and does nothing for the caller if they differ. The comment beside the comparison describes the consequence: the late result reaches neither `onResult` nor `onError`.

Take a payment launched with code 7 and an activation launched with code 9 before the payment returns. The field holds 9. If the activation finishes first, 9 equals 9 and it is reported. Then the payment's result comes back with 7, the comparison is 7 against 9, and the result is thrown away. In the other finishing order the payment is lost just the same, because the field already holds 9 by then.

For a screen that takes money this is the wrong outcome to lose. The caller knows a payment was started, and silence looks exactly like a screen that is still open. The state lives in an object shared by the process, so the two launches need not even come from the same activity or fragment.

So the object needs to remember every launch that has not been answered yet. I add `unansweredRequestCodes`, a list that gains the code at each launch and loses one occurrence when a result with that code arrives. In the example it holds 7 and 9; the result for 9 removes 9, the result for 7 removes 7, and both go on to the existing result handling.

I choose a list over a set because request codes may repeat. If a caller launches 7, then 7 again, then 9, three results are due, two of them under 7. A set would hold 7 once and the second of those results would be dropped after the first had removed it. A list holds it twice, and `remove` takes out one occurrence per call, which is the count I want.

I keep `pendingRequestCode` next to the list rather than replacing it. Today the latest code is never cleared after a match, so a second delivery of that same code is accepted too, for instance when two callback managers are handed the same result. If the list were the only record, the second delivery would find nothing and be ignored. Accepting either record means that everything accepted for the latest launch today is still accepted.

The order of the two checks matters. The removal runs first, into `wasUnanswered`, and only then does the condition test the field. If I wrote the field comparison first with a short-circuiting or, the result for the latest launch would match without ever leaving the list. Its code would then linger and could match some unrelated result later, once another launch had become the latest.

Another option is to remember every code ever launched and never forget one. That is shorter, but request codes are only meaningful within one activity or fragment. One screen may use 1 for a payment while a different screen uses 1 for something of its own. Once the payment is answered and a newer launch has happened, that unrelated result should be ignored, as it is now, and removing answered codes keeps it so.

There is also the question of when a launch counts. `launchPayment` records the code before it checks the request type, and its comment admits that a call that throws in the else branch has still replaced the pending code. With 7 outstanding, a rejected call with code 8 leaves 8 in the field, and the payment under 7 is then ignored although nothing new was started. Carrying that order over would also put an 8 in the list that no result ever removes.

I therefore move the recording to the point where the screen is started. Two private `startForResult` helpers, one for an Activity and one for a Fragment, record the code and then start the intent. The intent is built before either helper runs, so a rejected payment never gets there and the earlier launch is still remembered. The same holds for a detached fragment, since `requireActivity` throws while the intent is being prepared.

A custom setter on `pendingRequestCode` would have left the launch methods untouched, and I considered it. It would hide an accumulating list behind what reads as a plain assignment, and it would still record before the payment type check. Having the ten launches go through the helpers makes it hard for a future launch method to start a screen for a result and forget to register it.

A negative request code deserves a line of its own. Android treats it as a start without a result, so nothing would ever take it off the list. `recordLaunch` sets the field as before but skips the list for such codes. A similar leftover is possible when the host goes away before its result is delivered: that code stays until one result with it arrives. I accept that, since the object has no signal that the host is gone. I add no locking either, as launches and activity results normally run on the main thread.

One limit remains. `onError` is given a reason and a message but no request code, so an app with two screens open cannot tell from the callback alone which one failed. The request code is available where the app forwards its activity result, so it can work that out there. Changing the callback's shape would affect every implementer and is a separate decision. The class that wraps this one keeps calling the launch methods with the same arguments, so nothing has to change on that side.

Tests should launch 7 then 9 and deliver the results in both orders, expecting two reports each time, and then deliver 7 once more and expect nothing. They should launch 7 twice followed by 9 and expect all three results to be reported. A rejected payment under 8 while 7 is outstanding should leave 7 reportable and make a result for 8 ignored. Finally, a single launch whose result is delivered twice should be reported twice, which pins the behaviour I am deliberately keeping.

@@ -4,8 +4,9 @@
  * object that init must configure with UiParams first; it then exposes the core, logger, theme and
  * a ViewModelFactory built from those params. Every launch method builds an intent for
  * HipsUiMainActivity carrying a request object and a navigation number, then starts it. Most of
- * them also record their request code in the shared pendingRequestCode. The callback registered
- * through a CallbackManagerImpl compares returned request codes with that field and maps the
+ * them also record their request code, as the shared pendingRequestCode and in the list of codes
+ * still waiting for a result, so several launches can be outstanding at once. The callback
+ * registered through a CallbackManagerImpl accepts a code found in either record and maps the
  * serialized result extra to onResult or onError. The start session methods instead hand typed
  * inputs to ActivityResultLauncher instances the caller registered, and never touch
  * pendingRequestCode.
@@ -170,8 +171,14 @@
         override lateinit var viewModelFactory: ViewModelFactory
             private set
 
-        // Request code of the last launch; results for other request codes are ignored.
+        // Request code of the last launch. It is kept after its result has arrived, so a repeated
+        // delivery of that result is still accepted.
         private var pendingRequestCode: Int = -1
+
+        // Request codes of all launches that have not been answered yet. A code launched twice is
+        // listed twice, because two results are due for it. Results whose code is neither listed
+        // here nor equal to pendingRequestCode are ignored.
+        private val unansweredRequestCodes = mutableListOf<Int>()
 
         // Runs once, when Impl is first accessed (for example through create), so instance already
         // points at this object when init returns it.
@@ -209,14 +216,16 @@
                     "Unexpected CallbackManager, please use the provided Factory."
                 )
             }
-            // The callback reads pendingRequestCode when a result arrives, not when it is
-            // registered, so it follows whichever launch ran last.
+            // The callback reads the recorded request codes when a result arrives, not when it is
+            // registered, so it also covers launches made after registration.
             callbackManager.registerCallback(object : CallbackManagerImpl.Callback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
                     // Example: launchPayment with code 7 followed by launchActivation with code 9
-                    // leaves 9 pending. A late result carrying 7 then reaches neither onResult nor
-                    // onError.
-                    if (requestCode == pendingRequestCode) {
+                    // leaves both unanswered, and their results are accepted in either order.
+                    // The removal has to run even when the code is the pending one, otherwise an
+                    // answered code would stay listed and could match an unrelated result later.
+                    val wasUnanswered = unansweredRequestCodes.remove(requestCode)
+                    if (wasUnanswered || requestCode == pendingRequestCode) {
                         // Only RESULT_OK reads the result extra. Any other code is reported as
                         // CANCELLED_BY_USER with the localized cancel text, including
                         // RESULT_CANCELED from an activity that finished without setting a result.
@@ -308,9 +317,8 @@
         @Throws(HipsException::class)
         override fun launchPayment(hipsTransactionRequest: HipsTransactionRequest, requestCode: Int, activity: Activity) {
             logger.log("HipsUiMainActivity", "launchPayment startActivityForResult $requestCode")
-            // The code is recorded before the request type is checked. A call that then throws in
-            // the else branch has still replaced the pending code.
-            pendingRequestCode = requestCode
+            // The code is recorded only when the screen is started at the end. A call that throws
+            // in the else branch leaves the launches already waiting as they were.
             val request = HipsUiTransaction.Request(hipsTransactionRequest)
             // Payment gets its own navigation value from createPaymentIntent, while Refund and
             // Capture share createTransactionIntent. Any other request, for example
@@ -334,8 +342,8 @@
                 }
             }
             // The result comes back to this activity under requestCode. The registered callback
-            // acts on it only if it still equals pendingRequestCode.
-            activity.startActivityForResult(intent, requestCode)
+            // acts on it even if other screens are launched in the meantime.
+            startForResult(activity, intent, requestCode)
         }
 
         @Throws(HipsException::class)
@@ -343,7 +351,6 @@
             logger.log("HipsUiMainActivity", "launchPayment startActivityForResult $requestCode")
             // Same order as the Activity overload, but the result is delivered to the fragment
             // rather than its activity.
-            pendingRequestCode = requestCode
             val request = HipsUiTransaction.Request(hipsTransactionRequest)
             val intent = when (hipsTransactionRequest) {
                 is HipsTransactionRequest.Payment -> {
@@ -362,7 +369,28 @@
                     )
                 }
             }
+            startForResult(fragment, intent, requestCode)
+        }
+
+        // Every launch that expects a result goes through one of these two helpers. The intent is
+        // already built when they run, so a launch that fails before this point is not recorded.
+        private fun startForResult(activity: Activity, intent: Intent, requestCode: Int) {
+            recordLaunch(requestCode)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        private fun startForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
+            recordLaunch(requestCode)
             fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun recordLaunch(requestCode: Int) {
+            pendingRequestCode = requestCode
+            // Android delivers no result for a negative request code, so there is nothing to wait
+            // for and the code would never leave the list.
+            if (requestCode >= 0) {
+                unansweredRequestCodes.add(requestCode)
+            }
         }
 
         // Both extras go into one bundle: the request object under the request key and a
@@ -398,7 +426,6 @@
             activity: Activity
         ) {
             logger.log("HipsUiMainActivity", "launchLoyaltyCardReadRequest startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
             val request = HipsUiLoyaltyCardRead.Request(hipsLoyaltyCardReadRequest)
             // This when has no else. As an expression it must be exhaustive, so it compiles only
             // while MagSwipe is the only kind of loyalty request; a new kind becomes a compile
@@ -406,7 +433,7 @@
             val intent = when (hipsLoyaltyCardReadRequest) {
                 is HipsLoyaltyCardReadRequest.MagSwipe -> createLoyaltyCardReadIntent(activity, request)
             }
-            activity.startActivityForResult(intent, requestCode)
+            startForResult(activity, intent, requestCode)
         }
 
         override fun launchLoyaltyCardReadRequest(
@@ -415,12 +442,11 @@
             fragment: Fragment
         ) {
             logger.log("HipsUiMainActivity", "launchLoyaltyCardReadRequest startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
             val request = HipsUiLoyaltyCardRead.Request(hipsLoyaltyCardReadRequest)
             val intent = when (hipsLoyaltyCardReadRequest) {
                 is HipsLoyaltyCardReadRequest.MagSwipe -> createLoyaltyCardReadIntent(fragment.requireActivity(), request)
             }
-            fragment.startActivityForResult(intent, requestCode)
+            startForResult(fragment, intent, requestCode)
         }
 
         // Same extras layout as the transaction intents, with navigation value 4004.
@@ -437,16 +463,15 @@
 
         override fun launchActivation(requestCode: Int, activity: Activity) {
             logger.log("HipsUiMainActivity", "launchActivation startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
             // Activation carries a HipsUiSettings request object, not a transaction request, and
             // goes through createSettingsIntent.
-            activity.startActivityForResult(createSettingsIntent(HipsUiSettings.Request.Activation, activity), requestCode)
+            startForResult(activity, createSettingsIntent(HipsUiSettings.Request.Activation, activity), requestCode)
         }
 
         override fun launchActivation(requestCode: Int, fragment: Fragment) {
             logger.log("HipsUiMainActivity", "launchActivation startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
-            fragment.startActivityForResult(
+            startForResult(
+                fragment,
                 createSettingsIntent(HipsUiSettings.Request.Activation, fragment.requireActivity()),
                 requestCode
             )
@@ -454,10 +479,10 @@
 
         override fun launchParamUpdate(requestCode: Int, activity: Activity) {
             logger.log("HipsUiMainActivity", "launchParamUpdate startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
             // Parameter update uses the same settings intent builder as activation and differs
             // only in the request object it passes.
-            activity.startActivityForResult(
+            startForResult(
+                activity,
                 createSettingsIntent(HipsUiSettings.Request.ParamUpdate, activity),
                 requestCode
             )
@@ -465,8 +490,8 @@
 
         override fun launchParamUpdate(requestCode: Int, fragment: Fragment) {
             logger.log("HipsUiMainActivity", "launchParamUpdate startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
-            fragment.startActivityForResult(
+            startForResult(
+                fragment,
                 createSettingsIntent(HipsUiSettings.Request.ParamUpdate, fragment.requireActivity()),
                 requestCode
             )
@@ -474,11 +499,11 @@
 
         override fun launchOfflineBatchUpload(requestCode: Int, activity: Activity) {
             logger.log("HipsUiMainActivity", "launchOfflineBatchUpload startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
             // Wraps the OfflineBatch object in a transaction request and reuses
             // createTransactionIntent. It therefore shares navigation 3003 with refund and
-            // capture, but sets pendingRequestCode like the others.
-            activity.startActivityForResult(
+            // capture, and its request code is recorded like the others.
+            startForResult(
+                activity,
                 createTransactionIntent(activity, HipsUiTransaction.Request(HipsTransactionRequest.OfflineBatch)),
                 requestCode
             )
@@ -486,8 +511,8 @@
 
         override fun launchOfflineBatchUpload(requestCode: Int, fragment: Fragment) {
             logger.log("HipsUiMainActivity", "launchOfflineBatchUpload startActivityForResult $requestCode")
-            pendingRequestCode = requestCode
-            fragment.startActivityForResult(
+            startForResult(
+                fragment,
                 createTransactionIntent(
                     fragment.requireActivity(),
                     HipsUiTransaction.Request(HipsTransactionRequest.OfflineBatch)
